The map readers in GsonUtil cannot return values of the type the caller asks for. toMap and toListMap hand back Gson's default types whatever T says, so a map of beans holds nested maps and fails when a value is first used. toIntMap can only return String values. Let callers state the value class for all three and get real instances of it, including Int and other primitives. ParameterizedTypeAdapter should also be able to describe types with more than one type argument, which a map needs. Existing calls must keep their current results.

The trouble starts with erasure. toMap is generic in T, but T does not exist at run time, so the TypeToken it builds describes a map whose value type is an unresolved variable. Gson falls back to reading each value as Object, and the final cast to Map<String, T> is unchecked. The comment above that call admits as much. toListMap builds its token the same way, one level deeper, so the maps inside its list have the same weakness.

The effect is easiest to see with a bean. Take a class Item with a name field and the text {"a":{"name":"x"}}. Under the present lines toMap<Item> returns a map whose entry for "a" is one of Gson's own map objects holding name to "x". Nothing complains at that moment. The ClassCastException comes later, wherever the caller first treats the value as an Item, which may be far from the parse. With the value class supplied, the same text gives a map whose entry for "a" is an Item with name set to "x".

Numbers go wrong more quietly. For {"a":3}, toMap<Int> gives a map whose value is the Double 3.0, and printing it or comparing it as an object shows that. Asking for Int explicitly has to give the Integer 3 instead.

toIntMap has a different limit. Its token is fully concrete, Map<Int, String>, so it keeps its promise but cannot be asked for anything else. A text such as {"1":{"name":"x"}} cannot be read through it, because an object is not a String and Gson throws. Int keys with structured values are a natural shape to want here, so it gets the same option rather than being left as the odd one out.

What Gson needs is a Type that names the value class. I could make reified inline variants, but a public inline function cannot touch the private gson, so each would have to build its own instance and the plumbing would have to become public. Taking a Class<T> avoids that, keeps the shared instance in use, and ties T to the argument so the compiler rejects a mismatch between the declared result and the requested class. It also works when the class is only known in a variable.

I add this as a second form of each reader, under the same name with one more parameter, and leave the one-argument forms alone. Changing the existing bodies would alter results that callers may have adapted to, such as code that expects a Double. An optional parameter on the existing functions would be a worse fit too, since leaving it out would still have to mean the untyped behaviour, and it would change the signature that Java code calls.

To describe a map by hand I need two type arguments, and ParameterizedTypeAdapter holds exactly one. I extend it to take the first argument as it does now, followed by any number of further ones. Keeping typeArgument as its own parameter, instead of turning it into a vararg, means a call that names it still compiles and that a type without arguments cannot be built. The lottery and turntable screens construct this class directly with a list class and one element class, so that form has to remain valid, and it does: the extra arguments are simply empty and getActualTypeArguments returns a single-element array.

getActualTypeArguments builds a new array on every call today, so nobody can corrupt the type by writing into the result. Once the arguments live in a stored array, returning it directly would lose that, so I return a clone. That keeps the method's behaviour the same for the one-argument case and sensible for the rest.

Primitives need care. In Kotlin, Int::class.java is the primitive int class, and it is exactly what a caller will write. Gson refuses a primitive as a type argument with an IllegalArgumentException, so passing the class straight through would break the most obvious number case. A small private function, mapTypeOf, builds the map type and converts both the key and the value class to their boxed form first. Classes that are not primitive come through that conversion unchanged. The Int key of toIntMap goes the same way.

Null and empty text deserve an explicit decision. Gson returns null for both, and the untyped toMap casts to a non-null map, so an empty string there ends in an exception. The new forms accept a nullable string and declare a nullable result, as toListMap already does, so the caller sees the absence in the type and chooses what to do. I prefer that to substituting an empty map, because it keeps missing input distinct from {}.

Typed reading is also stricter, which is the point but should be understood. For {"a":"x"} the untyped toMap<Int> returns the String "x" and says nothing, while the form with Int::class.java throws a JsonSyntaxException during parsing. A plain Class also cannot express a value that is itself generic, such as a list of items. That stays outside these helpers, though the extended adapter can now describe a map with such a value type for anyone who hands Gson a Type directly.

Tests should pin the runtime class of the values, not only their printed form. I would check an Item value through toMap and inside toListMap, an Integer 3 from Int::class.java, and key 1 with an Item value through toIntMap. Null and empty text should give null from each new form. On the adapter, one argument should yield one entry and two should yield two in order, and writing into the returned array should not affect a later call. A last check that the untyped toMap still returns the Double 3.0 protects the callers who rely on it.

@@ -3,7 +3,8 @@
  * most methods, and gsonBuilder, which serializes only fields marked @Expose and is used by
  * toNewJson. The readers take either a Class or a Type. The generic helpers build their Type
  * through TypeToken subclasses, and toList builds a ParameterizedType by hand from its reified
- * element class.
+ * element class. The map readers also have a form that takes the value class and builds its Type
+ * by hand, so that the values are real instances of that class.
  */
 package com.evtalia.interpreter.utils
 
@@ -68,11 +69,25 @@
      */
     fun <T> toMap(gsonString: String): Map<String, T> {
         // T is erased here, so Gson reads each value as Object. Values come back as Gson's default
-        // types, such as Double for numbers, and the cast to T is unchecked.
+        // types, such as Double for numbers, and the cast to T is unchecked. The form that takes
+        // a value class reads real T instances.
         return gson.fromJson(
             gsonString,
             object : TypeToken<Map<String, T>>() {}.type
         ) as Map<String, T>
+    }
+
+    /**
+     * Reads a JSON object into a map whose values are instances of valueClass.
+     *
+     * @param gsonString JSON字符串
+     *
+     * @param valueClass the class of the values, primitives such as Int::class.java included
+     *
+     * @return the map, or null when the input is null or empty
+     */
+    fun <T> toMap(gsonString: String?, valueClass: Class<T>): Map<String, T>? {
+        return gson.fromJson(gsonString, mapTypeOf(String::class.java, valueClass))
     }
 
     fun toIntMap(gsonString: String?): Map<Int, String> {
@@ -83,12 +98,46 @@
         )
     }
 
+    /**
+     * Like toMap with a value class, but each JSON object key is parsed into an Int key.
+     */
+    fun <T> toIntMap(gsonString: String?, valueClass: Class<T>): Map<Int, T>? {
+        return gson.fromJson(gsonString, mapTypeOf(Int::class.java, valueClass))
+    }
+
     fun <T> toListMap(gsonString: String?): List<Map<String, T>>? {
         return gson.fromJson(
             gsonString,
             object : TypeToken<List<Map<String, T>>>() {}.type
         )
     }
+
+    /**
+     * Reads a JSON array of objects into maps whose values are instances of valueClass. The
+     * result is null when the input is null or empty.
+     */
+    fun <T> toListMap(gsonString: String?, valueClass: Class<T>): List<Map<String, T>>? {
+        return gson.fromJson(
+            gsonString,
+            ParameterizedTypeAdapter(
+                List::class.java,
+                mapTypeOf(String::class.java, valueClass)
+            )
+        )
+    }
+
+    /**
+     * Builds the Type of a Map with the given key and value classes. Both are boxed first,
+     * because Int::class.java is the primitive int and Gson rejects primitive type arguments.
+     */
+    private fun mapTypeOf(keyClass: Class<*>, valueClass: Class<*>): Type {
+        return ParameterizedTypeAdapter(
+            Map::class.java,
+            keyClass.kotlin.javaObjectType,
+            valueClass.kotlin.javaObjectType
+        )
+    }
+
     /**
      * A public inline function cannot reach the private gson, so a new Gson is built. The reified
      * T makes elements real T instances instead of maps, and a null result from null or empty
@@ -107,21 +156,25 @@
     }
 
     /**
-     * This is a minimal ParameterizedType with one type argument and no owner type, which is
-     * enough for Gson to resolve List<T>.
+     * This is a minimal ParameterizedType with one or more type arguments and no owner type,
+     * which is enough for Gson to resolve List<T> and Map<K, V>.
      */
-    class ParameterizedTypeAdapter(mRawType: Type, typeArgument: Type) :
-        ParameterizedType {
+    class ParameterizedTypeAdapter(
+        mRawType: Type,
+        typeArgument: Type,
+        vararg moreArguments: Type
+    ) : ParameterizedType {
         private val mRawType: Type
-        private val typeArgument: Type
+        private val typeArguments: Array<Type>
 
         init {
             this.mRawType = mRawType
-            this.typeArgument = typeArgument
+            this.typeArguments = arrayOf(typeArgument, *moreArguments)
         }
 
         override fun getActualTypeArguments(): Array<Type> {
-            return arrayOf(typeArgument)
+            // A copy, so that callers cannot change this type through the array.
+            return typeArguments.clone()
         }
 
         override fun getRawType(): Type {
